The user list always shows every user it was given. On a device with many users, an operator has to scroll to find one, because there is no way to narrow the rows. Let a screen give the list some text so that only users whose id or name contains it are shown, ignoring case and surrounding spaces. Empty or missing text brings everyone back. Taps and long presses must keep reporting the user's position in the full list, so existing handlers still act on the right person. A screen that changes its users while the list is narrowed applies the text again.

The adapter ties rows to users one to one. getItemCount returns m_listNameId.size(), and onBindViewHolder uses the row number it receives directly as an index into m_listNameId. There is no layer between the two, so the only way a screen can show fewer users today is to take entries out of the list it handed over, which is also its own record of who exists.

The same assumption runs through the touch handling. Both handlers in ViewHolderNormal pass getLayoutPosition() to the listener, which is the row number. That works only because row and list position are the same thing today. The user management screen builds the adapter from its own list and sets both a tap and a long-press listener, and it probably uses the reported position to look up the user in that list. Once some rows are hidden the two numbers part, and such a lookup would quietly pick somebody else.

So the narrowing itself is easy and the reported position is the part that needs care. I keep m_listNameId untouched and add m_listShown, which holds the list positions of the matching users in list order. It is null while no filter is set, and every path then behaves as it does now. Holding positions rather than a second list of StructUserId objects gives me the number the listeners need without searching for it afterwards.

Take three users: id 1 "Admin", id 2 "Guest" and id 12 "Night admin". At present the count is 3 and row 1 always shows "ID:2" and "Guest". With setFilter(" ADMIN ") the text becomes "admin", m_listShown holds 0 and 2, and the count is 2. Row 1 then shows "ID:12" and "Night admin", and a tap on it reports 2. Had I left getLayoutPosition() alone in the handler, that tap would report 1, which is the guest. With setFilter("2") the id decides instead, and positions 1 and 2 remain.

For the reported position I considered translating the row through m_listShown at the moment of the tap. The holder is a static class with no link to its adapter, so that would need a reference back. It also has a gap: after the filter changes, a holder can still be on screen with its old row number until the next layout, and looking that number up in the new matches could name the wrong user.

Recording the list position while binding avoids both. onBindViewHolder stores it in s_listPosition when a filter is active, and the holder then reports the user whose name it is actually displaying. Without a filter the field is set to RecyclerView.NO_POSITION and getListPosition() falls back to getLayoutPosition(). I keep that fallback on purpose: if a screen removes a single row and the others are shifted without being bound again, the row number at tap time is the correct one, and a stored number would be stale.

The transitions hold as well. When a filter is first set, the holders on screen still carry NO_POSITION, and their old row number is the full-list position, so a very early tap is right. When the filter is cleared, they still carry the stored position of the user they show. In both cases notifyDataSetChanged() leads to the rows being bound again, which brings the field in line with the new state.

For matching, I compare against the id on its own rather than the displayed string. The "ID:" prefix appears on every row, so including it would make typing "id" match everybody, which is useless. The id is turned into text by concatenation, just as the binding does. A missing name simply does not match; setText accepts null there, so the filter should not fail on it either. Lower-casing uses Locale.ROOT on both sides, so the device language cannot change which users match, and that needs the Locale import.

Null, empty and all-space text mean the same thing: no filter. I treat blank text that way because a search box that has been cleared, or holds a stray space, should show the whole list. Text that matches nobody is different: m_listShown is then an empty list rather than null, the count is 0, and the screen shows no rows.

There is one limit to state plainly. The matches are worked out when setFilter is called, not on each notification. If a screen adds or deletes users while a filter is active, the stored positions are out of date until it calls setFilter again, and after a deletion one could even point past the end. I put that in the method's comment. Observing the adapter's own notifications could refresh it automatically, but single-row notifications would still carry full-list positions that do not fit the narrowed rows, so it would only solve half of it. Screens that never set a filter are not affected.

Nothing changes for the present caller. The constructor and both listener setters keep their signatures, the listener interfaces are the same, and without a filter the listeners receive the same number as before. The comment in the tap handler speaks of the current row, which is no longer the whole story, so it has to be reworded along with the call.

A test should pin the three-user example: count and bound texts for "admin" in mixed case with spaces, both the tap and the long press on row 1 reporting 2, and the full count of 3 after null and after a blank string. I would add a null name, a text with no match, and a tap with no filter set, which should still report the plain row number.

@@ -19,6 +19,7 @@
 import com.tech.struct.StructUserId;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterUser extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +31,11 @@
 	private static onItemLongClickListener onItemLongClickListener;
 	private ArrayList<StructUserId> m_listNameId;
 	private Context m_context;
+	/**
+	 * Positions in m_listNameId of the users that match the filter, in list order. It is null while
+	 * no filter is set, and a row number is then also the list position.
+	 */
+	private ArrayList<Integer> m_listShown;
 	
 	public interface onItemClickListener {
 		void onItemClick(View view, int position);
@@ -52,6 +58,37 @@
         this.m_context = context;
         this.m_listNameId = listNameId;
     }
+
+    /**
+     * Shows only the users whose id or name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every user again. The listeners still get positions in the
+     * full list, not row numbers. The matches are worked out here, so call this again after
+     * changing the list while a filter is set.
+     */
+    public void setFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.isEmpty()) {
+            m_listShown = null;
+        } else {
+            m_listShown = new ArrayList<Integer>();
+            for (int i = 0; i < m_listNameId.size(); i++) {
+                if (matches(m_listNameId.get(i), filter)) {
+                    m_listShown.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The filter must already be in lower case. The "ID:" prefix is on every row, so it is left out.
+    private static boolean matches(StructUserId user, String filter) {
+        String id = "" + user.getId();
+        if (id.toLowerCase(Locale.ROOT).contains(filter)) {
+            return true;
+        }
+        CharSequence name = user.getName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(filter);
+    }
  
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,19 +102,33 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
     	ViewHolderNormal mHolderL = (ViewHolderNormal) holder;
-    	// Only the id and name are bound. Each holder's click handlers are wired once in its
+    	int listPosition = position;
+    	if (m_listShown == null) {
+    		mHolderL.s_listPosition = RecyclerView.NO_POSITION;
+    	} else {
+    		listPosition = m_listShown.get(position);
+    		mHolderL.s_listPosition = listPosition;
+    	}
+    	// Only the id and name are shown. Each holder's click handlers are wired once in its
     	// constructor, not here.
-    	mHolderL.s_tvId.setText("ID:" + m_listNameId.get(position).getId());
-    	mHolderL.s_tvName.setText(m_listNameId.get(position).getName());
+    	mHolderL.s_tvId.setText("ID:" + m_listNameId.get(listPosition).getId());
+    	mHolderL.s_tvName.setText(m_listNameId.get(listPosition).getName());
         
     }
  
     @Override
     public int getItemCount() {
-        return m_listNameId.size();
+        return m_listShown == null ? m_listNameId.size() : m_listShown.size();
     }
 
     static public class ViewHolderNormal extends RecyclerView.ViewHolder {
+
+        // List position of the user shown here, set only when bound under a filter.
+        private int s_listPosition = RecyclerView.NO_POSITION;
+
+        private int getListPosition() {
+            return s_listPosition == RecyclerView.NO_POSITION ? getLayoutPosition() : s_listPosition;
+        }
 
         public ImageView s_tvImage;
         public TextView s_tvId;
@@ -91,9 +142,9 @@
                 @Override
                 public void onClick(View view) {
                     if (onItemClickListener != null) {
-                        // getLayoutPosition gives the row's position at click time, so a recycled
-                        // holder reports its current row.
-                        onItemClickListener.onItemClick(view, getLayoutPosition());
+                        // getListPosition is read at click time, so a recycled holder reports the
+                        // user it shows now, as a position in the full list.
+                        onItemClickListener.onItemClick(view, getListPosition());
                     }
                 }
             });
@@ -101,7 +152,7 @@
                 @Override
                 public boolean onLongClick(View view) {
                 	if(onItemLongClickListener != null) {
-                		onItemLongClickListener.onItemLongClick(view, getLayoutPosition());
+                		onItemLongClickListener.onItemLongClick(view, getListPosition());
                 	}
                 	
                 	// Returning true consumes the long press, so no click event follows it, even
